PortalOptionXMLEncodedXMLImpl_11_2_0 accepts its value only as a ready-made string, which it stores exactly as given. Code that holds the XML as a DOM tree has to turn it into text itself, and a missed escape or a stray XML declaration goes straight into the portal option. Please let callers pass a document, document fragment or element through a setValueNode method. The stored markup should be escaped and have no XML declaration. Null should clear the value, and other node kinds should be refused with an IllegalArgumentException. Existing string reads and writes must behave as today.

The present setValue does one thing: it turns a null string into a null value and wraps any other string in a new XmlEncodedXML, which it hands to the bean. The comment above it says outright that there is no encoding step. That is a reasonable contract for somebody who already has finished markup, but it means the class takes no part in producing that markup, even though its whole purpose is to carry XML.

The gap shows as soon as the content is built in code. Suppose a caller wants a title element whose text is R&D < 5. Gluing strings together gives <title>R&D < 5</title>, and setValue stores precisely that, although it is not well-formed XML. A caller who builds the same element as a DOM tree avoids the mistake, but then has to write a serializer before this class will take the result. Every such caller repeats the same choices about escaping and about the declaration.

I want a second way in that takes a DOM node. With it, the same title element ends up stored as <title>R&amp;D &lt; 5</title>, and getValue returns that text, because reading still just unwraps whatever get_value holds. The string path keeps its result: passing <title>R&D < 5</title> to setValue still stores it unchanged. I don't want to start escaping there, since callers who pass finished markup would find their tags turned into text.

The obvious name would be an overload of setValue, but I decide against it. A call such as setValue(null) on a variable of this class type compiles today with one candidate; with a String and a Node version side by side, neither is more specific and the compiler rejects the call. A separate name, setValueNode, avoids that and also makes clear at the call site which contract applies. Having it delegate to setValue keeps a single place where the XmlEncodedXML wrapper is created, and a null node naturally follows the existing null handling.

For the serialization itself I use the identity transformer from the standard library instead of walking the tree by hand. Escaping rules differ between text and attributes, and namespaces add more cases, so a home-made walker would be the wrong thing to own in a small wrapper class. The cost is a handful of javax.xml.transform imports and one from org.w3c.dom, with no new library.

Two output settings matter. Left to its defaults, the transformer writes an XML declaration at the front, so the title element would be stored with <?xml ahead of it. The value is a piece of XML carried inside a portal option, so a declaration is unwanted there, and I switch it off. I also fix the output method to xml. When it is not set, the transformer is allowed to guess, and a tree whose root is called html can be written by HTML rules, which leave some empty elements unclosed. That would defeat the point of handing over a tree.

Not every node makes sense as a value. A document, a document fragment and an element all have markup of their own. An attribute does not, and serializers are inclined to write nothing for it, so the option would quietly end up with an empty string. I check the node type first and throw an IllegalArgumentException naming the node. Bare text and comment nodes are refused as well; a caller who really wants loose text can place it in a fragment, which also covers several sibling elements without a common root.

The transformer calls declare a checked TransformerException. Neither setter should force callers to catch that, so I wrap it in an IllegalStateException and keep the cause. I choose a different type from the node check on purpose: one says the caller passed the wrong kind of node, the other says that writing an acceptable node failed. In both cases the exception leaves before setValue is reached, so the value already on the bean stays as it was.

One consequence deserves to be written down for callers. The tree is turned into text at the moment of the call, so changing the node afterwards has no effect on the option. Keeping a reference to the node would need a second piece of state next to the bean, and the two could drift apart. The method comment states the snapshot behaviour, and I also extend the opening file comment, the class comment and the comment in setValue so that each points to the right entry.

I leave the read side alone. Returning a parsed tree would bring in parser configuration and a decision about stored strings that do not parse, which is a different request. IPortalOptionXMLEncodedXML stays as it is too, so the new method is reached through the class itself. CognosFactoryImpl11_2_0 creates this object with the no-argument constructor, and that call is unaffected. Whether the interface should gain the method later depends on its other implementers, probably one per supported version, and that would have to be checked first.

Tests should pin the stored text for the title example, including the absence of a declaration when a whole document is passed. A fragment with two sibling elements should come back as both, in order. Null through setValueNode should read back as null, and an attribute node should raise the IllegalArgumentException and leave an earlier value in place. A further case should modify the element after the call and confirm that getValue does not move, and one for setValue should confirm that an unescaped ampersand is still stored untouched.

@@ -2,7 +2,8 @@
  * Gives a generated PortalOptionXMLEncodedXML bean a plain String value by wrapping the string in
  * an XmlEncodedXML on write and unwrapping it with get_value on read. The bean lives in the
  * inherited cognosObject field, and name handling is inherited from PortalOptionImpl_11_2_0.
- * __newInstance shares one wrapper per bean through its Axis extension slot.
+ * __newInstance shares one wrapper per bean through its Axis extension slot. setValueNode takes
+ * the value as a DOM tree instead and stores the markup written from it.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -12,10 +13,21 @@
 import com.zalvaza.cogfusion.option.IPortalOptionXMLEncodedXML;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Node;
 
 /**
- * Portal option whose value is encoded XML.
+ * Portal option whose value is encoded XML. The value is given either as finished markup, with
+ * setValue, or as a DOM tree, with setValueNode; it is always read back as markup.
  * 
  */
 public class PortalOptionXMLEncodedXMLImpl_11_2_0 extends PortalOptionImpl_11_2_0 implements
@@ -79,11 +91,25 @@
    public void setValue(String aXmlEncodedXML11_2_0)
    {
       // Null stores a null value; any other string is wrapped as given, with no encoding step
-      // here.
+      // here, so it has to be finished markup. setValueNode writes the markup from a DOM tree.
       XmlEncodedXML xmlEncodedXML11_2_0 = aXmlEncodedXML11_2_0 == null ? null : new XmlEncodedXML(
             aXmlEncodedXML11_2_0);
 
       getCognosPortalOptionXMLEncodedXML().setValue(xmlEncodedXML11_2_0);
+   }
+
+   /**
+    * Stores the markup of a DOM tree as the value, escaped and without an XML declaration. The
+    * markup is written during the call, so later changes to the tree do not reach the option.
+    * 
+    * @param aNode
+    *           a document, document fragment or element, or null to store a null value
+    * @throws IllegalArgumentException
+    *            if the node is of any other kind
+    */
+   public void setValueNode(Node aNode)
+   {
+      setValue(aNode == null ? null : toMarkup(aNode));
    }
 
    @Override
@@ -97,6 +123,34 @@
       return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
    }
 
+   private static String toMarkup(Node aNode)
+   {
+      // Other kinds, such as attributes, have no markup of their own to store.
+      short nodeType = aNode.getNodeType();
+      if (nodeType != Node.DOCUMENT_NODE && nodeType != Node.DOCUMENT_FRAGMENT_NODE
+            && nodeType != Node.ELEMENT_NODE)
+      {
+         throw new IllegalArgumentException("Node " + aNode.getNodeName()
+               + " is not a document, document fragment or element");
+      }
+
+      StringWriter markup = new StringWriter();
+      try
+      {
+         Transformer serializer = TransformerFactory.newInstance().newTransformer();
+         // The method is fixed because an html root element could otherwise select HTML output.
+         serializer.setOutputProperty(OutputKeys.METHOD, "xml");
+         serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+         serializer.transform(new DOMSource(aNode), new StreamResult(markup));
+      }
+      catch (TransformerException e)
+      {
+         throw new IllegalStateException("Node " + aNode.getNodeName()
+               + " could not be written as XML", e);
+      }
+      return markup.toString();
+   }
+
    @Override
    public String toString()
    {
